The widget callback collects text every time a widget group reports state 2. Each such report fetches the mining config, scans the widget's whole view tree for text and posts a payload. If a launcher widget reports that state often, the same widget type is collected again and again within a short time. Each pass repeats the work and sends the same data.

I want an opt-in way to build this callback with a minimum interval per widget type, so that reports arriving too soon after the last one are skipped. Callbacks built as they are today must behave exactly as before.

Today `onStatus` returns early for a null widget. It then reads the view and its context, and checks that the context is the hosting activity class. When `state == 2` it resolves the app id and takes the widget view's class name as `pageName`. It then calls `getNativeMiningConfig(appID, pageName)`. If the config is enabled, it runs `collectNativeTextInView` on the view and either logs an error event or logs performance and posts the data. Nothing stops two state 2 reports for the same widget type from arriving seconds apart. Each one pays for the config lookup, the full view walk and the post. The posted payloads will probably be nearly identical.

The guard has to key on `pageName`. That name is the widget view's class name, and config lookups and logs are already keyed by it. Keying on the `IWidgetGroup` instance would miss the case where the launcher rebuilds a widget of the same type. Keying on the activity would make one widget silence every other widget on the home page.

The interval is a property of the callback object, so I make it a constructor option. The manager probably builds the callback once and registers it on the launcher controller, so a per-instance value is the natural place for it. The existing one-argument constructor stays as it is and sets the interval to 0. That means "no throttling", so `new EMNativeWidgetLifeCycleCallback(this)` keeps collecting on every state 2 report.

I considered reading the interval from the config JSON returned by `getNativeMiningConfig`. That would add a key that the server side would have to agree on, and the check would only run after the config fetch, which is part of the work I want to avoid. A constructor value keeps the server contract untouched and lets the skip happen before any fetch.

The one-argument constructor has the instant-run hook path. There a `ConstructorCode` supplies `outer` from slot 0 and returns early. Because the new `minCollectIntervalMs` field is final, both branches must assign it. The hook branch sets it to 0 before `afterSuper(this)`, so the object is fully initialised when the hook continues. The plain branch also sets it to 0. I leave the hook id "0" and its argument array alone. The new two-argument constructor is a plain constructor without a hook, which avoids inventing a patch id. I also update the comment on the hook branch, since it now says the interval is 0 there too.

The check itself goes in a small helper, `acquireCollectSlot(pageName)`. It returns true at once when the interval is zero or negative. Otherwise it looks up the last attempt time for that page name in a map, under a lock on the map. If a previous time exists and less than the interval has passed, it returns false. Otherwise it records the current time and returns true. `onStatus` calls it right after computing `pageName` and before `getConfigStartTime`. On false it logs a short skip line through the same `Log.i("EMNativeCollectManager", ...)` call the method already uses, then returns.

Recording the time at the attempt rather than after a successful post is deliberate. A disabled config, a null config, a collector returning null or an exception all still cost a config fetch. Throttling those is the point. The header comment says the interval counts from the attempt.

There are some edge cases. If the wall clock goes backwards, `now - last` becomes negative and would stay below the interval until the clock catches up, which could block collection for a long time. So the helper only treats a slot as taken when `now >= last`. A backwards jump lets the next report through and resets the stored time. The map is keyed by widget class names, so it stays small and needs no eviction. The lock keeps two concurrent reports from both seeing an empty entry, although the callback probably runs on the main thread anyway. Non-state-2 reports and other activities never reach the helper, so they neither consume nor refresh a slot.

Here is an example with the interval set to 5000 ms, for one widget whose class name is X and whose config is enabled. Reports arrive at times 1000, 3000 and 6000. The present code fetches config, scans and posts three times. With the new lines, the report at 1000 stores 1000 and collects. The one at 3000 sees 3000 − 1000 = 2000, which is below 5000, so it logs the skip and returns. The one at 6000 sees 5000, which is not below 5000, so it stores 6000 and collects. With the one-argument constructor the interval is 0 and all three collect, exactly as now.

A test should pin down four things. With interval 0, every state 2 report reaches `getNativeMiningConfig`. With a positive interval, a second report for the same page name inside the window is skipped, while a different page name is not. A report exactly one interval later is allowed. A stored time later than now does not block the next report. The imports for `HashMap` and `Map` are the only new dependencies.

@@ -5,13 +5,18 @@
  * the widget's page name and collects text from the widget's own view. Finally it reports either
  * an error event or a performance record plus the posted payload, like the pause path of
  * EMNativeActivityLifecycleCallbacks. EMNativeCollectManager.init or that pause path registers it
- * on the tab launcher controller.
+ * on the tab launcher controller. When built with a positive minimum interval, a widget page name
+ * that was attempted less than that interval ago is skipped before the config fetch; the interval
+ * counts from the attempt, whatever its outcome.
  */
 package com.alipay.mobileaix.edgemining;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.launcher.core.IBaseWidgetGroup;
@@ -36,19 +41,38 @@
      */
     final EMNativeCollectManager outer;
 
+    /**
+     * Minimum time in milliseconds between two collection attempts for the same widget page
+     * name; zero or less collects on every state 2 report.
+     */
+    final long minCollectIntervalMs;
+
+    /**
+     * Time of the last collection attempt per widget page name, guarded by itself.
+     */
+    private final Map<String, Long> lastCollectTimes = new HashMap<String, Long>();
+
     public EMNativeWidgetLifeCycleCallback(EMNativeCollectManager outer) {
         if (null != changeQuickRedirect) {
             ConstructorCode constructorCode =
                     PatchProxy.proxy(changeQuickRedirect, "0", new Object[] {outer});
             // A ConstructorCode from the hook supplies outer from its slot 0 and skips the plain
-            // assignment below.
+            // assignments below; the interval is 0 on both paths.
             if (constructorCode != null) {
                 this.outer = (EMNativeCollectManager) constructorCode.getFieldValue(0);
+                this.minCollectIntervalMs = 0;
                 constructorCode.afterSuper(this);
                 return;
             }
         }
         this.outer = outer;
+        this.minCollectIntervalMs = 0;
+    }
+
+    public EMNativeWidgetLifeCycleCallback(EMNativeCollectManager outer,
+            long minCollectIntervalMs) {
+        this.outer = outer;
+        this.minCollectIntervalMs = minCollectIntervalMs;
     }
 
     @Override
@@ -78,6 +102,13 @@
                     // The page name is the widget view's full class name, not the activity's, so
                     // config lookups and logs are keyed by widget type.
                     String pageName = view.getClass().getName();
+                    // With a minimum interval set, a widget type attempted too recently is
+                    // skipped before any config fetch or text scan.
+                    if (!acquireCollectSlot(pageName)) {
+                        Log.i("EMNativeCollectManager", "skip widget collect, pageName="
+                                + pageName + ",minCollectIntervalMs:" + minCollectIntervalMs);
+                        return;
+                    }
                     long getConfigStartTime = System.currentTimeMillis();
                     JSONObject result =
                             EdgeMiningManager.getInstance().getNativeMiningConfig(appID,
@@ -123,4 +154,21 @@
             LoggerFactory.getTraceLogger().error("EMNativeCollectManager", ex);
         }
     }
+
+    /**
+     * Returns true and records the current time when pageName may be collected now. A stored
+     * time later than now (clock moved back) does not block.
+     */
+    private boolean acquireCollectSlot(String pageName) {
+        if (minCollectIntervalMs <= 0)
+            return true;
+        long now = System.currentTimeMillis();
+        synchronized (lastCollectTimes) {
+            Long last = lastCollectTimes.get(pageName);
+            if (last != null && now >= last && now - last < minCollectIntervalMs)
+                return false;
+            lastCollectTimes.put(pageName, now);
+            return true;
+        }
+    }
 }
